The debug frame-rate counter shows the rate of the most recent frame only, recomputed from a single frame time on every draw. When frame times vary by a millisecond or two, the four digits jump around, for example between 62 and 58 when frames alternate between 16 and 17 ms, and a single slow frame makes the number collapse. That makes the counter hard to read while tuning.

I want to be able to ask for the displayed rate to be averaged over a chosen number of recent frames. The default must keep today's per-frame reading.

When showDebug is on, onDraw reads frameTime into a local, computes 1000 / (int) time when time is positive and 0 otherwise, and writes the result into fpsChars as four zero-padded digits, right to left. Nothing is remembered between draws, so the digits show the rate implied by whichever frame time happened to be in the field when the view was painted.

That is accurate but noisy. At 16 ms the counter shows 0062 and at 17 ms it shows 0058, so frames that alternate make it flicker between the two. A single 40 ms frame drops the reading to 0025 for one draw. For someone watching the counter to judge a change, a short running average is far more useful than the instantaneous value.

The natural place for the averaging is where the value is turned into digits, inside this view, because frameTime is the only input and the view already owns the debug display. I keep frameTime as it is, a package-private field that is written from outside, so whatever currently stores frame times there keeps working without change. The view samples that field once per debug draw, as it does now, and the average is over the last N draws rather than strictly the last N game frames. Since setScreen and the redraws are driven by postInvalidate, draws and frames should mostly line up; the new comment says the rate is averaged over drawn frames so nobody reads more into it.

I store the samples in a small ring buffer of longs, with a write index and a count of how many slots hold real samples. While the buffer is filling, the filled slots are always 0 to count - 1 because writing starts at slot 0, so summing the first count slots gives the right total both before and after the buffer wraps. The rate is then 1000 times the count divided by the total frame time, which is the reciprocal of the mean frame time. Averaging the per-frame rates instead would overweight fast frames and hide exactly the slow frames the counter should reveal, so I average times, not rates.

The window size is set through one new public method that takes a frame count. Values below 1 are treated as 1. Setting it replaces the buffer and clears the index and count, so old samples from a different window never mix into the new one. I keep the buffer at one slot by default, which reproduces the present reading exactly: with a single sample the total is just time, and the result is 1000 * 1 / time. For any positive time that fits in an int this equals the current 1000 / (int) time, and for a time of 0 or less the total is not positive and the result is 0, as today. So a caller that never calls the new method, like the activity that toggles showDebug, debugLines and overlay, sees no difference.

A quick example with a window of four: frame times of 16, 16, 16 and 20 ms give a total of 68 and a rate of 4000 / 68, which is 58, shown as 0058. The current code shows only the last frame, 1000 / 20, which is 0050. With a window of two and frames alternating 16 and 17 ms, once the buffer is full the total is always 33 and the counter holds steady at 2000 / 33, which is 60, instead of switching between 0062 and 0058.

One subtlety is what happens when the debug display is switched off and on again. Without care, the buffer would still hold frame times from before it was hidden, possibly from a different screen or a loading phase, and the first readings after showing it again would blend those in. I clear the index and count whenever onDraw runs with showDebug off, so the average always starts fresh when the counter becomes visible. The buffer itself is reused.

Threading is the other edge. onDraw runs on the UI thread, while the new setter might be called from elsewhere, just as setScreen is documented as callable from any thread. I do not want a lock in the draw path for a debug counter. The helper reads the buffer reference into a local once, and before writing it checks whether the index or count is out of range for that buffer, resetting both if so. That way a setter racing with a draw can at worst cost a sample or show one slightly stale reading, but never index past the end of a smaller array. The buffer reference and counters are plain fields, matching how frameTime and screen are handled in this class.

I considered computing the average in the code that writes frameTime, but that lives outside this view and would change what the field means for anyone else reading it. I also considered an exponential moving average, which needs no buffer, but its window is harder to explain as a setting and a single slow frame still lingers for an unclear time. A fixed window of N frames is easy to reason about and to test.

Besides the new fields, the setter and the helper, the fps computation in onDraw now calls the helper, the comment above it gets an example that matches the new behaviour, an else branch on the showDebug check clears the samples, and the header comment no longer claims the rate is simply 1000 divided by frameTime. The digit-writing loop, the text position, the debug lines and the graph at y 318 stay as they are.

A test should pin down that without calling the setter the reading for 16 is 62 and for 0 or a negative time is 0, as before; that with a window of four and times 16, 16, 16, 20 the reading is 58; that the average over a partly filled buffer uses only the filled slots, so a window of four after one 20 ms frame reads 50; that a setter argument of 0 or below behaves like 1; and that hiding and reshowing the debug display discards earlier samples.

@@ -2,8 +2,9 @@
  * Android view that paints the current screen Actor through a reused CanvasGraphics, centred in
  * the view, or the background bitmap when no screen is set. setScreen swaps the actor and requests
  * a redraw with postInvalidate, which may be called from any thread. When showDebug is on, it also
- * draws a four-digit frame rate computed as 1000 divided by frameTime, any debug text lines, and
- * an optional graph.
+ * draws a four-digit frame rate computed from frameTime, averaged over a configurable number of
+ * drawn frames (one by default, giving 1000 divided by frameTime), any debug text lines, and an
+ * optional graph.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     long frameTime = 0;
     private Paint whitePaint = new Paint();
     public Bitmap background;
+    // Frame times sampled for the frame-rate average; a single slot reproduces the plain
+    // per-frame reading.
+    private long frameSamples[] = new long[1];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
 
     public GameView(Context context, Bitmap background) {
         super(context);
@@ -48,6 +54,43 @@
     public final void setScreen(Actor actor) {
         this.screen = actor;
         postInvalidate();
+    }
+
+    /**
+     * Sets how many drawn frames the debug frame rate is averaged over. Values below 1 are
+     * treated as 1, which shows the rate of the latest frame only. Earlier samples are dropped.
+     */
+    public final void setFpsAverageFrames(int frames) {
+        this.frameSamples = new long[Math.max(1, frames)];
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+    }
+
+    private int averageFps(long time) {
+        // The buffer is read once; if it was replaced while the counters still refer to a larger
+        // one, sampling starts over.
+        long samples[] = this.frameSamples;
+
+        if(this.sampleIndex >= samples.length || this.sampleCount > samples.length) {
+            this.sampleIndex = 0;
+            this.sampleCount = 0;
+        }
+
+        samples[this.sampleIndex] = time;
+        this.sampleIndex = (this.sampleIndex + 1) % samples.length;
+
+        if(this.sampleCount < samples.length) {
+            this.sampleCount++;
+        }
+
+        // Filled slots are always 0 to sampleCount - 1, since writing starts at slot 0.
+        long total = 0;
+
+        for(int i = 0; i < this.sampleCount; i++) {
+            total += samples[i];
+        }
+
+        return (total > 0) ? (int) (1000L * this.sampleCount / total) : 0;
     }
 
     @Override
@@ -93,8 +136,10 @@
                 this.debugBounds.bottom = 1 + (int) this.debugPaint.getTextSize();
             }
 
-            // For example, frameTime 16 gives 1000 / 16 = 62, and a time of 0 or less gives 0.
-            int fps = (time > 0) ? 1000 / (int) time : 0;
+            // The rate is 1000 times the number of samples divided by their total time. With one
+            // sample, frameTime 16 gives 1000 / 16 = 62; with four samples of 16, 16, 16 and 20 it
+            // gives 4000 / 68 = 58. A total of 0 or less gives 0.
+            int fps = this.averageFps(time);
 
             // Digits are written right to left with zero padding, so 62 shows as "0062" and only
             // the last four digits of larger values remain.
@@ -114,6 +159,10 @@
                 // The graph is drawn at a fixed y of 318 inside the translated game area.
                 this.overlay.onDraw(canvas, 0, 318);
             }
+        } else {
+            // Samples taken before the counter was hidden are not mixed into the next average.
+            this.sampleIndex = 0;
+            this.sampleCount = 0;
         }
     }
 }
